Arabic letters on either side of a zero width non-joiner must never connect. Today that holds only when the next letter comes immediately after the non-joiner. If a vowel mark or another joining-transparent character sits between them, the separation is forgotten and the two letters are shaped as if joined, which changes how the word reads. The non-joiner should keep its neighbours apart however many such characters follow it, and no Lam-Alef ligature may form across it. Shaping an empty text should also stop reading a first character that is not there. All other text must shape as before.

The first pass gives every character a form, from 0 for initial to 3 for isolated, by remembering the last non-transparent character. Its joining type is in lst, its form in lf and its index in ln. A character of type 5 is transparent: it gets form 3 and leaves those three alone, so that a letter can join the previous letter across a vowel mark. That part is right and has to stay.

The zero width non-joiner is handled apart from that state. The joining condition has an extra test, lc != '\u200C', and lc is simply the character at the previous index, overwritten at the end of every turn of the loop. So the separator is remembered for exactly one character. If the next character is a mark, lc becomes the mark, and by the time the following letter arrives nothing records that a non-joiner was seen.

Whether this does harm depends on the type that ArabicJoining.joiningType reports for U+200C. If it were 4, lst would become 4 at the non-joiner and the letter after it could not join anyway, so the lc test would be pointless. The explicit comparison in the second pass would be just as redundant, because a character that is neither an Alef nor of type 5 already drops a pending Lam. Two special cases that matter only for type 5 tell me the table probably reports the non-joiner as transparent, and then the fault is real. I should confirm that against the table, but the outcome I want does not depend on the answer.

Take Beh, non-joiner, Fatha, Beh, that is U+0628 U+200C U+064E U+0628, with Beh of type 2 and the two in the middle of type 5. Today the first Beh gets form 3 with lst 2. The non-joiner and the Fatha each get form 3 and leave lst at 2, while lc ends up as the Fatha. At the last Beh the type is 2, lst is 2 and lc is not U+200C, so the condition holds. The first Beh is upgraded to initial and the last one becomes final, giving the forms 0, 3, 3, 2: two connected letters with a non-joiner between them.

The cause is that the barrier lives in a variable about the previous index, when it belongs in the variable about the last character that matters for joining. Once the non-joiner counts as type 4, the existing branch for non-transparent characters stores it in lst, and the transparent branch leaves it there. In the same example lst is 4 after the non-joiner, still 4 after the Fatha, and the last Beh falls into the isolated branch. The forms become 3, 3, 3, 3.

One alternative is to keep lc and skip its update on transparent characters. That fails by itself, because the non-joiner is probably transparent too and would never reach lc without yet another exception. A separate boolean for a pending barrier would work, but it would need setting and clearing in step with lst, which already carries the same meaning. Correcting the type in the shared table might be the purest answer, yet other users of that table may rely on what it returns, so I prefer to settle it inside this shaper.

Both passes ask for the joining type, and each currently patches the non-joiner in its own way. I want one place that resolves the types for the whole text, with U+200C mapped to 4 and everything else taken from ArabicJoining unchanged, and both loops reading that result. The cost is one more int array as long as the text, next to the cs array that already has that length. In exchange, the two passes cannot disagree about what the separator is.

In the second pass the trailing comparison with U+200C then has nothing left to do. A non-joiner has type 4 there and is not an Alef, so the general rule drops a pending Lam. One small difference remains: when no Lam is pending, l0 is no longer reset at a non-joiner. The drop rule only asks whether l0 is a Lam, and any other value answers that the same way as '\uFFFF', so this should be harmless.

Lam, non-joiner, right-to-left mark, Alef shows the two passes contradicting each other today, assuming the mark is of type 5. The second pass drops the Lam at the non-joiner, so there is no ligature, but the first pass has still marked the Lam initial and the Alef final. With the shared types both letters stay isolated and there is still no ligature. Lam, Fatha, Alef has no non-joiner in it, so its types are what they were and the joining across the mark is kept.

Removing lc also settles a smaller matter. Its starting value comes from charAt(0), read before either loop checks the length, so an empty text asks for a character it does not have and probably fails there. Nothing else needs that read. With it gone both loops run zero times and the output is still finished.

The non-joiner directly before a letter has to keep its result. For Beh, non-joiner, Beh the lc test sends the last letter to the isolated branch today, and lst of 4 sends it there afterwards, so the forms are 3, 3, 3 both ways. A zero width joiner after a non-joiner, if it is of type 3, also lands in the isolated branch in both cases and leaves lst at 3, so a following letter can still join to the joiner.

Tests should pin the Beh sequence with one mark and with several after the non-joiner, the Lam and Alef sequence with a transparent character after it, and an empty text. Beside them I want the cases that must not move: a mark between two letters without a non-joiner, and a non-joiner immediately before a letter. Since the number 4 now carries more weight, I also want names for types 4 and 5 where these rules use them, and the comment on lst should say that 4 covers a character that refuses to join as well as the start of the text.

@@ -5,23 +5,30 @@
 
 /**
  * Replaces Arabic letters by their contextual presentation forms and joins a Lam with a following Alef
- * into a single ligature.
+ * into a single ligature. A zero width non-joiner keeps the letters on its two sides apart, also when
+ * joining-transparent characters follow it.
  */
 public final class ArabicLigatureShaper extends TextShaper
 {
+    // joining type of a character that joins to neither side
+    private static final int NON_JOINING = 4;
+    // joining type of a character that its neighbours join across, such as a vowel mark
+    private static final int TRANSPARENT = 5;
+
     @Override
     public final void shape() {
         // form of each character: 0 initial, 1 medial, 2 final, 3 isolated
         final int[] cs = new int[this.text.length];
-        char lc = this.text.charAt(0);
+        // joining type of each character, shared by both passes
+        final int[] types = joiningTypes();
         // lst is the joining type of the last non-transparent character, lf its form and ln its
-        // index; 4 means none yet, so the first character never joins backward.
-        int lst = 4; int lf = 3; int ln = 0;
+        // index; NON_JOINING stands for a character that refuses to join and also for none yet,
+        // so the first character never joins backward.
+        int lst = NON_JOINING; int lf = 3; int ln = 0;
         for(int i = 0 ; i < this.text.length ; ++ i) {
-            final char c = this.text.charAt(i);
-            final int shaping = ArabicJoining.joiningType(c);
+            final int shaping = types[i];
             if((shaping == 2 || shaping == 0 || shaping == 3) &&
-               (lst == 1 || lst == 2 || lst == 3) && lc != '\u200C') {
+               (lst == 1 || lst == 2 || lst == 3)) {
                 // Joining to the previous character upgrades it: an isolated one becomes initial,
                 // and a final one becomes medial when its joining type is 2.
                 if (lf == 3 && (lst == 2 || lst == 1))
@@ -31,21 +38,24 @@
                 cs[ln = i] = 2;
                 lst = shaping;
                 lf = 2;
-            } else if(shaping != 5) {
+            } else if(shaping != TRANSPARENT) {
                 cs[ln = i] = 3;
                 lst = shaping;
                 lf = 3;
-            } else
+            } else {
+                // lst, lf and ln stay as they are: letters join across a mark, and a non-joiner
+                // before the mark still keeps them apart.
                 cs[i] = 3;
-            lc = c;
+            }
         }
         char l0 = '\uFFFF'; int l0i = 0, l0k = 0;
         for(int i = 0 ; i < this.text.length ; ++ i) {
             final char c = this.text.charAt(i);
-            final int shaping = ArabicJoining.joiningType(c);
-            // a pending Lam is dropped unless an Alef or a joining-transparent character follows
-            if(l0 == '\u0644' && c != '\u0627' && c != '\u0622' && c != '\u0623' && c != '\u0625' && shaping != 5 ||
-               c == '\u200C')
+            final int shaping = types[i];
+            // a pending Lam is dropped unless an Alef or a joining-transparent character follows;
+            // a non-joiner is neither, so no ligature forms across it
+            if(l0 == '\u0644' && c != '\u0627' && c != '\u0622' && c != '\u0623' && c != '\u0625' &&
+               shaping != TRANSPARENT)
                 l0 = '\uFFFF';
             switch(c) {
                 case '\u0644' : // Lam
@@ -136,5 +146,21 @@
         this.output.finish();
     }
 
+    /**
+     * Resolves the joining type of each character of the text. The zero width non-joiner always counts
+     * as non-joining here, so that it is remembered like any other character that breaks the joining.
+     */
+    private int[] joiningTypes() {
+        final int[] types = new int[this.text.length];
+        for(int i = 0 ; i < this.text.length ; ++ i) {
+            final char c = this.text.charAt(i);
+            if (c == '\u200C') // ZERO WIDTH NON-JOINER
+                types[i] = NON_JOINING;
+            else
+                types[i] = ArabicJoining.joiningType(c);
+        }
+        return types;
+    }
+
     public ArabicLigatureShaper(ShapingSource a) { super(a); }
 }
